The icon supplied here exists only as an outline. A screen that wants to mark a choice as selected has no heavier version to switch to, and the colour is already taken by the theme, so it cannot carry that meaning. Please let callers ask for a filled version of the same icon: a solid body with an open cab window, in the same size and the same light and dark colours, built once per theme like the outline. Code that does not ask for it must keep getting exactly the outline it gets today.

Today `getThemedIcon` takes a receiver, a composer and the `changed` integer, and the only thing that varies its answer is whether `PromTheme` reports light colours. In the dark branch it hands back `darkIcon`, in the light branch `lightIcon`, and both come from `createIcon` with nothing but the `dark` flag to tell them apart. A caller has no way to say anything about the style of the drawing.

That is a gap as soon as the icon sits in something selectable. The usual way to show selection is to swap an outline for a filled shape, and the other usual way, a change of colour, is awkward here because the theme already decides the colour. So the missing piece is a second shape, and it should come through the same door as the first, so that it follows the theme without extra work by the caller.

I make the style a boolean on an overload of `getThemedIcon`, placed next to the receiver and before the composer. The three-argument form stays and passes `false`, so existing calls compile as they are and end up in the outline path. I do the same for `createIcon`, because it is public and static too, and something elsewhere probably could call it directly.

One alternative is a separate method for the filled icon with its own copy of the theme check. That would duplicate the group handling, which is the delicate part, since every start needs its end. With one body, the replaceable groups and their keys stay where they are, and the style choice is only a plain `if` inside each theme branch, between the existing start and end calls.

Another alternative is to drop the cached fields for a map keyed by theme and style. Two booleans give four combinations, so four fields cover everything, and `lightIcon` and `darkIcon` are public, so I want them to keep holding the outline. I add `lightFilledIcon` and `darkFilledIcon` beside them. Reusing the old fields for both styles would be a real bug: whichever style is asked for first would be returned for the other one for good, because a field that is set is never rebuilt.

Now the shape itself. After the outer outline, the builder receives two more contours, one for the cab region from x 17 to 21 and one for the box from x 3 to 15. The box contour is what makes the body look hollow. The filled style therefore has to leave the box contour out, and the plain way to do that is to branch at this point in the path.

Leaving out only the box would give a rather blunt silhouette, so the filled style also needs an open window in the cab. I cannot simply keep the present cab contour for that. The direction matters under a non-zero fill: the outer outline finishes by going up to y 4 and then left along the top to x 3, so it runs anticlockwise on screen. The cab contour starts at (17, 10) and goes down to y 14 and then right, which is anticlockwise as well. Two windings in the same direction add up instead of cancelling, so the area stays painted.

The box contour, by contrast, goes up to y 6 at x 3 and then right to x 15, which is clockwise, and that is why it opens up. For the filled style I give the window that same sense: from (17, 10) right to x 18.2915, along the slope to (21, 13.3534), back left to x 17, and closed. It reuses corner points the cab contour already has, so the slope matches, and its flat lower edge at y 13.3534 leaves solid body under the window.

Two sample points show the effect. Take (10, 10), in the middle of the box. In the outline the outer contour counts minus one and the box contour plus one, the sum is zero, and the point is unpainted. In the filled style there is no box contour, the sum is minus one, and the point is painted. Take (18, 12), in the cab. In the filled style the outer outline and the window cancel and the point is open. In the outline the cab contour winds along with the outer one, so by the same arithmetic the point is painted. I leave that alone, since the request is that the outline stays exactly as it is, but it is worth a separate look.

For the calls, take a light theme with both forms used on one screen. Under the present lines every call returns `lightIcon`, built with `createIcon(false, composer, 6)`. Under the new lines the three-argument call still fills and returns `lightIcon`, now through `createIcon(false, false, composer, 6)`, while a call with `filled` set to true fills and returns `lightFilledIcon`. After a switch to the dark theme the same two calls use `darkIcon` and `darkFilledIcon`, and switching back finds the light pair already built.

Toggling the style during recomposition deserves a thought. `createIcon` opens its own group, and it is called only when a field is still null, so its group already comes and goes inside the theme branch today. Choosing between two fields adds no new kind of situation, because the group is still wholly inside the branch's replaceable group and nothing is remembered in it. The `changed` value is handed on by the short overloads, and the theme branches pass the constant 6 to `createIcon` as before.

Some comments have to move with the code. The file header speaks of an outline icon, of two static fields and of five subpaths, and all three would be wrong or incomplete. The filled style has four subpaths: the outer outline, the window and the two small circles that follow. The remark that only the first composition reaching the dark branch builds an icon also needs to say that this holds per style. The note on the field pair about never rebuilding stays true, and the new pair gets a line of its own.

A test should pin down that the three-argument call and the call with `filled` false return the same instance, that `filled` true returns a different instance for the same theme, and that repeating either call gives the same object again, in both themes. It should also check that asking for the filled icon first does not affect what the outline call returns. For the drawing, comparing the outline's path nodes against the present sequence guards the old result, and a rendered check at the two sample points in the filled style would catch a window drawn in the wrong direction.

@@ -1,9 +1,10 @@
 /*
- * Supplies an outline icon in two colour variants and picks one by the current theme during
- * composition. getThemedIcon reads PromTheme's colours and opens a keyed replaceable group for the
- * dark or the light branch. It builds that branch's icon through createIcon only the first time
- * and caches it in one of two static fields. createIcon builds a 24 dp ImageVector from five
- * closed subpaths, using a solid brush whose colour depends on the dark flag.
+ * Supplies an icon in an outline and a filled style, each in two colour variants, and picks the
+ * colour by the current theme during composition. getThemedIcon reads PromTheme's colours and
+ * opens a keyed replaceable group for the dark or the light branch. It builds that branch's icon
+ * through createIcon only the first time and caches it in one of four static fields. createIcon
+ * builds a 24 dp ImageVector from five closed subpaths (four in the filled style), using a solid
+ * brush whose colour depends on the dark flag.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
      */
     public static ImageVector lightIcon;
     public static ImageVector darkIcon;
+    /**
+     * The filled style has its own pair, so the two styles never stand in for each other.
+     */
+    public static ImageVector lightFilledIcon;
+    public static ImageVector darkFilledIcon;
 
     public static final ImageVector getThemedIcon(PromIcons.Medium receiver, Composer composer, int changed) {
+        return getThemedIcon(receiver, false, composer, changed);
+    }
+
+    /**
+     * Picks the colour by theme as above; filled selects the solid style instead of the outline.
+     */
+    public static final ImageVector getThemedIcon(PromIcons.Medium receiver, boolean filled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // The outer group and the two branch groups carry distinct fixed keys, so Compose can tell
         // the dark and light branches apart when the theme changes between recompositions. Every
@@ -36,18 +49,28 @@
         // dark set to true.
         if ((!PromTheme.INSTANCE.getColors(composer, 6).isLight())) {
             composer.startReplaceableGroup(-1132225382);
-            // Only the first composition that reaches this branch calls createIcon; later ones
-            // read the cached field.
-            if (darkIcon == null) darkIcon = createIcon(true, composer, 6);
-            result = darkIcon;
+            // Only the first composition that reaches this branch with a given style calls
+            // createIcon; later ones read the cached field.
+            if (filled) {
+                if (darkFilledIcon == null) darkFilledIcon = createIcon(true, true, composer, 6);
+                result = darkFilledIcon;
+            } else {
+                if (darkIcon == null) darkIcon = createIcon(true, false, composer, 6);
+                result = darkIcon;
+            }
             Intrinsics.checkNotNull(result);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1132089540);
             // The light theme builds its variant with dark set to false, which selects the other
             // brush colour.
-            if (lightIcon == null) lightIcon = createIcon(false, composer, 6);
-            result = lightIcon;
+            if (filled) {
+                if (lightFilledIcon == null) lightFilledIcon = createIcon(false, true, composer, 6);
+                result = lightFilledIcon;
+            } else {
+                if (lightIcon == null) lightIcon = createIcon(false, false, composer, 6);
+                result = lightIcon;
+            }
             Intrinsics.checkNotNull(result);
             composer.endReplaceableGroup();
         }
@@ -56,6 +79,10 @@
     }
 
     public static final ImageVector createIcon(boolean dark, Composer composer, int changed) {
+        return createIcon(dark, false, composer, changed);
+    }
+
+    public static final ImageVector createIcon(boolean dark, boolean filled, Composer composer, int changed) {
         // createIcon opens its own group, which appears in the composition only on the calls that
         // actually build an icon.
         composer.startReplaceableGroup(762514425);
@@ -89,27 +116,37 @@
         pathBuilder.verticalLineTo(4.0F);
         pathBuilder.horizontalLineTo(3.0F);
         pathBuilder.close();
-        // The next two subpaths outline the regions from x 17 to 21 and from x 3 to 15. Each has
-        // curved edges near the circle centres.
-        pathBuilder.moveTo(17.0F, 10.0F);
-        pathBuilder.verticalLineTo(14.0F);
-        pathBuilder.curveTo(17.8885F, 14.0F, 18.6868F, 14.3863F, 19.2361F, 15.0F);
-        pathBuilder.horizontalLineTo(21.0F);
-        pathBuilder.verticalLineTo(13.3534F);
-        pathBuilder.lineTo(18.2915F, 10.0F);
-        pathBuilder.horizontalLineTo(17.0F);
-        pathBuilder.close();
-        pathBuilder.moveTo(15.0F, 14.7639F);
-        pathBuilder.curveTo(14.9118F, 14.8428F, 14.8283F, 14.9269F, 14.75F, 15.0156F);
-        pathBuilder.verticalLineTo(15.0F);
-        pathBuilder.horizontalLineTo(8.2361F);
-        pathBuilder.curveTo(7.6868F, 14.3863F, 6.8885F, 14.0F, 6.0F, 14.0F);
-        pathBuilder.curveTo(5.1115F, 14.0F, 4.3132F, 14.3863F, 3.7639F, 15.0F);
-        pathBuilder.horizontalLineTo(3.0F);
-        pathBuilder.verticalLineTo(6.0F);
-        pathBuilder.lineTo(15.0F, 6.0F);
-        pathBuilder.verticalLineTo(14.7639F);
-        pathBuilder.close();
+        if (filled) {
+            // The filled style keeps the body solid and opens only a cab window. The window runs
+            // clockwise, against the outer outline, so the non-zero fill leaves it unpainted.
+            pathBuilder.moveTo(17.0F, 10.0F);
+            pathBuilder.horizontalLineTo(18.2915F);
+            pathBuilder.lineTo(21.0F, 13.3534F);
+            pathBuilder.horizontalLineTo(17.0F);
+            pathBuilder.close();
+        } else {
+            // The next two subpaths outline the regions from x 17 to 21 and from x 3 to 15. Each
+            // has curved edges near the circle centres.
+            pathBuilder.moveTo(17.0F, 10.0F);
+            pathBuilder.verticalLineTo(14.0F);
+            pathBuilder.curveTo(17.8885F, 14.0F, 18.6868F, 14.3863F, 19.2361F, 15.0F);
+            pathBuilder.horizontalLineTo(21.0F);
+            pathBuilder.verticalLineTo(13.3534F);
+            pathBuilder.lineTo(18.2915F, 10.0F);
+            pathBuilder.horizontalLineTo(17.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(15.0F, 14.7639F);
+            pathBuilder.curveTo(14.9118F, 14.8428F, 14.8283F, 14.9269F, 14.75F, 15.0156F);
+            pathBuilder.verticalLineTo(15.0F);
+            pathBuilder.horizontalLineTo(8.2361F);
+            pathBuilder.curveTo(7.6868F, 14.3863F, 6.8885F, 14.0F, 6.0F, 14.0F);
+            pathBuilder.curveTo(5.1115F, 14.0F, 4.3132F, 14.3863F, 3.7639F, 15.0F);
+            pathBuilder.horizontalLineTo(3.0F);
+            pathBuilder.verticalLineTo(6.0F);
+            pathBuilder.lineTo(15.0F, 6.0F);
+            pathBuilder.verticalLineTo(14.7639F);
+            pathBuilder.close();
+        }
         // The last two subpaths are circles of radius 1 around (17, 17) and (6, 17), each drawn
         // with four curves and concentric with the larger arcs.
         pathBuilder.moveTo(16.0F, 17.0F);
